The GPS data expiration interval from the stored settings only reaches the shared location provider when a setting is saved. After the app restarts, the setting is read back from the database, but the location provider keeps its own default expiration until the next sync saves settings again. GPS fixes may therefore be treated as fresh or stale against the wrong interval. We need a way to apply the already-stored setting to the location provider without writing it again. The application's settings should not be refreshed by this, and a missing setting should leave the provider alone.

Right now `add` does three things in one try block. It writes the setting with `repository.addOrUpdate`. It takes the options from `ArlLocationProvider.getInstance()`, runs them through `setExpirationTime` with `getGpsDataExpirationInterval().toStandardDuration()`, and sets them back on the provider. Finally it calls `MarineLoggerApplication.getInstance().refreshSettings`. The reading side is `getFirstOrDefault`, which only returns the repository record. So the provider hears about the expiration interval only when a setting is saved.

As far as I know of the program, the application gets its settings at startup with `getFirstOrDefault` on a fresh `SettingsService`. Saving happens in the sync service and in tests. The stored interval therefore probably only reaches the provider after a successful sync in the current process. Between a restart and the next sync, the provider uses whatever expiration it started with.

I want a public method that reads the stored setting and pushes its interval into the provider, and nothing more. It must not call `refreshSettings`. The application is itself the one loading settings at startup, and calling back into it from there could loop or refresh state that is only half built. It also must not write to the repository, since the record is already there. The new method returns the setting it read, so a startup caller can use it in place of `getFirstOrDefault` and still keep the setting it needs.

To keep one copy of the provider logic, I move the three option lines into a private helper that takes a `Setting`. The existing comment about `setExpirationTime` returning the options to use moves along with them. `add` then calls the helper at the same point as before: after the write and before `refreshSettings`. The order and the surrounding try/catch stay as they are. So `add` behaves exactly as today, and the comment about a later step failing after the write still holds. The header comment of the class now also describes the re-apply path.

The alternative the code suggests is to make `getFirstOrDefault` push the interval itself. I reject that. It is called from the milestone fragment and the initial presenter just to read values, and a read should not change the provider's options each time. Another option is to call `add` again with the stored setting. That rewrites the record and triggers `refreshSettings`, which is exactly what must be avoided at startup.

On failures, the new method reads through `getFirstOrDefault`, which already logs and returns null when the repository throws. If the result is null, either from an empty table or a failed read, the method returns null and leaves the provider untouched. If the setting exists but pushing fails, it logs and still returns the setting. One case is a null `getGpsDataExpirationInterval()`, which throws when `toStandardDuration()` is called. The caller should still get its settings even if the provider could not be updated, and this matches how the class logs and carries on elsewhere. The log message is distinct from the one in `add`, so the two paths can be told apart.

Take a stored setting built like the test fixture, with `Period.hours(2)`, and a fresh process. Today, reading it with `getFirstOrDefault` returns the setting and the provider keeps its prior expiration. With the new method, the provider's options get a standard duration of two hours (7,200,000 ms), and the same setting comes back. On an empty repository, both today's read and the new method give null, and the provider's options are not touched.

A test should save a setting with `Period.hours(1)` through `add`, then set the provider's expiration to something else. Calling the new method should then restore one hour on the provider and return the setting with the stored version string. A second test should truncate first and check that the method returns null and the provider options stay unchanged. The existing `add` tests should pass as they are, since its observable behaviour does not change. Callers like the application's startup still need to switch over to the new method. That is a follow-up in those files.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads a single Setting record through a generic repository. Saving also pushes the
  * GPS data expiration interval into the shared location provider's options and hands the setting
- * to the application. Failures are logged and give null, an empty version string or nothing.
+ * to the application. The stored setting can also be re-applied to the location provider, for
+ * example after a restart, without saving it again or refreshing the application. Failures are
+ * logged and give null, an empty version string or nothing.
  */
 package arl.terminal.marinelogger.domain.services;
 
@@ -34,17 +36,33 @@
         return null;
     }
 
+    /**
+     * Reads the stored setting and pushes its GPS data expiration interval into the shared
+     * location provider, so the provider follows the stored value without the setting being
+     * saved again. The application is not refreshed. Returns the stored setting, or null when
+     * there is none or it cannot be read; a failure to update the provider is logged and the
+     * setting is still returned.
+     */
+    public Setting applyStoredLocationSettings(){
+        Setting setting = getFirstOrDefault();
+        if(setting == null){
+            return null;
+        }
+        try{
+            applyExpirationTime(setting);
+        }catch(Exception ex){
+            logger.error("Error applying stored setting to location provider. Cause: " + ex.getMessage());
+        }
+        return setting;
+    }
+
     public void add(Setting setting){
         try{
             // The record is written before the location provider and application are updated; if a
             // later step throws, the stored setting is not reflected in the application.
             repository.addOrUpdate(setting);
 
-            ArlLocationProviderOptions options = ArlLocationProvider.getInstance().getOptions();
-            // setExpirationTime returns the options to use, which are then set back on the
-            // provider.
-            options = options.setExpirationTime(setting.getGpsDataExpirationInterval().toStandardDuration());
-            ArlLocationProvider.getInstance().setOptions(options);
+            applyExpirationTime(setting);
 
             MarineLoggerApplication.getInstance().refreshSettings(setting);
         }catch(Exception ex){
@@ -70,4 +88,12 @@
             return "";
         }
     }
+
+    private void applyExpirationTime(Setting setting){
+        ArlLocationProviderOptions options = ArlLocationProvider.getInstance().getOptions();
+        // setExpirationTime returns the options to use, which are then set back on the
+        // provider.
+        options = options.setExpirationTime(setting.getGpsDataExpirationInterval().toStandardDuration());
+        ArlLocationProvider.getInstance().setOptions(options);
+    }
 }
